The birth date picker does more work than it needs to every time a wheel stops. Each finished year or month scroll throws away the day wheel's adapter and builds a new one, even when the new month has the same number of days as the old one. The date string is also assembled with repeated wheel lookups and throwaway concatenations. Users flick these wheels many times in one session, so each scroll end should redo only what actually changed. The picked value, its yyyy-MM-dd format, the starting date and the wheels' behaviour must stay exactly as they are today.

The dialog has three cyclic wheels: year, month and day. Two scroll listeners do the work. `scrolllistener` is shared by the year and month wheels. When a scroll finishes it calls `setDay(n_year, n_month)` and then rebuilds `mBirthday`. `dayscroll` belongs to the day wheel and only rebuilds `mBirthday`. These listeners are the code that runs over and over while the dialog is open. Everything else runs once, in `initView` and `getDate`.

`setDay` always ends by building a fresh `NumericWheelAdapter(mContext, 1, day, "%02d")`, setting its label and passing it to `ww_day.setViewAdapter`. Only four month lengths exist: 28, 29, 30 and 31 days. Most year and month changes keep the same length. Moving from May to July stays at 31 days. Moving between two non-leap years in the same month changes nothing at all. Even so, each of these creates a new adapter and swaps it into the wheel, which probably makes the wheel drop its item views and lay them out again. That is the main waste. It happens at the end of every year or month scroll, and scrolling the year wheel is how a user travels decades back to a birth year.

The second, smaller cost is the string building. Each listener, and `getDate`, builds `mBirthday` inline from repeated `getCurrentItem()` calls. For the month and the day, the current item is read once for the `< 10` test and again for whichever branch is taken. In the padded branch, `"0" + (...)` creates a temporary string before anything reaches the `StringBuilder`. `dayscroll` also reads `ww_day.getCurrentItem()` into `n_day` and never uses it. The same expression appears three times, spanning eighteen lines in each listener and four lines in `getDate`. Any change to the format would have to be made in three places.

My first plan for the adapter is to remember the current day count in a field, `mDayCount`, and return from `setDay` early when the newly computed `day` equals it. That alone removes the swap in the common case. The other case is a real change of length, such as January (31) to February (28 or 29) and back. Those transitions repeat constantly as the month wheel passes through February. So I also keep a small array, `mDayAdaptors`, with one adapter per length, indexed by `day - 28`. Each adapter is created the first time its length is needed and reused after that. An adapter's contents depend only on `mContext`, the range 1..day and the `"%02d"` format, so reusing an instance is safe. There are four slots at most, so memory is not a concern.

The code itself suggests another option: keep one adapter and mutate its upper bound. I reject that. `NumericWheelAdapter` comes from the wheel library, and nothing this file already calls on it changes its range after construction. Relying on an API I have not seen here would be guesswork. Swapping between ready-made instances uses only `setViewAdapter`, which the file already calls in the same way.

I considered skipping `setDay` in the listener when neither wheel moved, but `setDay` now returns almost at once anyway. One integer comparison after the month-length switch is cheaper than tracking extra state. The leap-year test and the `switch` on month stay as they are. They are a few arithmetic operations and are clearly correct: 2000 is leap, 1900 is not, 2024 is.

There is one ordering detail I need to keep. `getDate` calls `setDay(currentyear, currentmonth)` before `ww_day.setCurrentItem(currentday - 1)`, because the day wheel needs an adapter first. With `mDayCount` starting at 0 the first call always installs one. But `getDate` and `initView` are public. If they ever run again against freshly found views, a stale `mDayCount` would skip installing the adapter on the new `ww_day`. So `getDate` sets `mDayCount` back to 0 just before that `setDay` call. The first adapter install is then guaranteed for whatever views `getDate` is wiring up. It costs nothing, since the cached adapters are still reused.

For the string, I move the formatting into one private helper, `buildBirthday()`. It reads each wheel's current item exactly once: the year plus 1950, and the month and day plus 1. It appends them to a `StringBuilder` sized to ten characters, using a `'-'` char as separator and a `'0'` char before values below 10. It returns the result. `dayscroll`, `scrolllistener` and `getDate` all assign `mBirthday = buildBirthday()`. The unused `n_day` read goes away. `n_year` and `n_month` stay in `scrolllistener`, because `setDay` still needs them.

The output must match the old expression character for character, because the three callers that open this dialog take the `getDate(String)` value as the birthday. It may well end up stored or sent somewhere in yyyy-MM-dd form. The old code appended the int item + 1950, then "-", then either "0" + m or m, then "-", then either "0" + d or d. The helper appends the same int, the same separator, a literal zero exactly when the value is below 10, and then the same int. `StringBuilder.append(int)` prints the same decimal digits as string concatenation, so the text is identical.

Take items 46, 2 and 8 on the year, month and day wheels. Today that gives 1996 + "-" + "0" + 3 + "-" + "0" + 9, which is "1996-03-09". The helper gives 1996, '-', '0', 3, '-', '0', 9, the same "1996-03-09". For items 73, 11 and 30 the old branches take the unpadded side and give "2023-12-31". The helper skips both zeros and also gives "2023-12-31". At start-up, items 46, 0 and 0 still give "1996-01-01", so pressing OK without scrolling sends the same default as before.

For the adapter, take a year scroll from 1996 to 1997 while March is selected. Today `setDay(1997, 3)` computes 31 and installs a brand-new 31-day adapter. After the change it computes 31, sees that `mDayCount` is already 31, and returns. Now take a month scroll from March to February in 1997. Today a new 28-day adapter is created. After the change slot 0 is filled once, installed, and `mDayCount` becomes 28. Scrolling back to March reuses the 31-day adapter that `getDate` first created in slot 3.

I leave alone what happens to the selected day when the month gets shorter. Today `setDay` does not adjust the current day item, and I keep it that way. I update the comment in `setDay` to say that the adapter is reused when the length is unchanged and that the selection is still not adjusted. The comments above the two listeners stay accurate. The day listener still only rebuilds the text, and the shared listener still calls `setDay` before rebuilding the string.

A test should pin the string format for padded and unpadded months and days, using the values above. It should check the default "1996-01-01". It should check that the day wheel's adapter is the same instance before and after a scroll between two 31-day months. And it should check that after February of a leap year the day wheel offers 29 items, then 31 again after scrolling back to January.

@@ -36,6 +36,12 @@
 	private onDatepickerDialogListener		mOndatepickerDialogListener;
 	private LinearLayout						ll_dialog;
 	/**
+	 * Number of days the day wheel currently shows (0 until the first adapter is installed), and
+	 * one reusable adapter per month length, indexed by length minus 28.
+	 */
+	private int										mDayCount	= 0;
+	private NumericWheelAdapter[]				mDayAdaptors	= new NumericWheelAdapter[4];
+	/**
 	 * Listener for the day wheel: only the text is rebuilt, because the day count does not change.
 	 * Wheel items are zero-based: year is item + 1950, month and day are item + 1, each padded to
 	 * two digits. For example, items 46, 2 and 8 give "1996-03-09".
@@ -51,26 +57,7 @@
 																			@Override
 																			public void onScrollingFinished(
 																					WheelView wheel) {
-																				int n_day = ww_day
-																						.getCurrentItem() + 1;
-																				mBirthday = new StringBuilder()
-																						.append((ww_year
-																								.getCurrentItem() + 1950))
-																						.append("-")
-																						.append(((ww_month
-																								.getCurrentItem() + 1) < 10) ? "0"
-																								+ (ww_month
-																										.getCurrentItem() + 1)
-																								: (ww_month
-																										.getCurrentItem() + 1))
-																						.append("-")
-																						.append(((ww_day
-																								.getCurrentItem() + 1) < 10) ? "0"
-																								+ (ww_day
-																										.getCurrentItem() + 1)
-																								: (ww_day
-																										.getCurrentItem() + 1))
-																						.toString();
+																				mBirthday = buildBirthday();
 																			}
 																		};
 
@@ -93,24 +80,7 @@
 																				int n_month = ww_month
 																						.getCurrentItem() + 1;
 																				setDay(n_year, n_month);
-																				mBirthday = new StringBuilder()
-																						.append((ww_year
-																								.getCurrentItem() + 1950))
-																						.append("-")
-																						.append(((ww_month
-																								.getCurrentItem() + 1) < 10) ? "0"
-																								+ (ww_month
-																										.getCurrentItem() + 1)
-																								: (ww_month
-																										.getCurrentItem() + 1))
-																						.append("-")
-																						.append(((ww_day
-																								.getCurrentItem() + 1) < 10) ? "0"
-																								+ (ww_day
-																										.getCurrentItem() + 1)
-																								: (ww_day
-																										.getCurrentItem() + 1))
-																						.toString();
+																				mBirthday = buildBirthday();
 																			}
 																		};
 
@@ -190,7 +160,9 @@
 		ww_month.setViewAdapter(monthadaptor);
 		ww_month.setCyclic(true);
 		ww_month.addScrollingListener(scrolllistener);
-		// The day adapter must exist before ww_day.setCurrentItem is called below.
+		// The day adapter must exist before ww_day.setCurrentItem is called below. Forgetting the
+		// previous day count makes setDay install an adapter on these views unconditionally.
+		mDayCount = 0;
 		setDay(currentyear, currentmonth);
 		ww_day.setCyclic(true);
 		ww_day.addScrollingListener(dayscroll);
@@ -199,11 +171,29 @@
 		ww_year.setCurrentItem(currentyear - 1950);
 		ww_month.setCurrentItem(currentmonth - 1);
 		ww_day.setCurrentItem(currentday - 1);
-		mBirthday = new StringBuilder().append((ww_year.getCurrentItem() + 1950)).append("-")
-				.append(((ww_month.getCurrentItem() + 1) < 10) ? "0" + (ww_month.getCurrentItem() + 1) : (ww_month.getCurrentItem() + 1))
-				.append("-")
-				.append(((ww_day.getCurrentItem() + 1) < 10) ? "0" + (ww_day.getCurrentItem() + 1) : (ww_day.getCurrentItem() + 1)).toString();
-
+		mBirthday = buildBirthday();
+
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd string from the wheel positions, reading each wheel once. Year is
+	 * item + 1950, month and day are item + 1, padded to two digits.
+	 */
+	private String buildBirthday() {
+		int year = ww_year.getCurrentItem() + 1950;
+		int month = ww_month.getCurrentItem() + 1;
+		int day = ww_day.getCurrentItem() + 1;
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(year).append('-');
+		if (month < 10) {
+			sb.append('0');
+		}
+		sb.append(month).append('-');
+		if (day < 10) {
+			sb.append('0');
+		}
+		sb.append(day);
+		return sb.toString();
 	}
 
 	public void setDay(int year, int month) {
@@ -237,10 +227,19 @@
 			day = 30;
 			break;
 		}
-		// Replaces the day adapter with one running from 1 to day; the selected day item is not
-		// adjusted here.
-		NumericWheelAdapter dayadaptor = new NumericWheelAdapter(mContext, 1, day, "%02d");
-		dayadaptor.setLabel(" ");
+		// Keeps the current day adapter when the month length is unchanged; otherwise switches to
+		// the adapter running from 1 to day, creating it once per length. The selected day item is
+		// not adjusted here.
+		if (day == mDayCount) {
+			return;
+		}
+		NumericWheelAdapter dayadaptor = mDayAdaptors[day - 28];
+		if (dayadaptor == null) {
+			dayadaptor = new NumericWheelAdapter(mContext, 1, day, "%02d");
+			dayadaptor.setLabel(" ");
+			mDayAdaptors[day - 28] = dayadaptor;
+		}
+		mDayCount = day;
 		ww_day.setViewAdapter(dayadaptor);
 	}
 }
